Cinderbark wood is built from wood material with wood sounds and places like a log, yet it can never catch fire. Fire next to it just goes out, and lava never ignites it. It should burn and spread fire the way ordinary wood blocks do.

The block builds its properties from the wood material and the wood sound type. It places along an axis like a log. But the Forge hook getFlammability returns 0 for every state, position and face. Forge treats a block as flammable only when that value is above zero, so fire can never burn this block or hold on any of its faces. There is also no getFireSpreadSpeed override, so nothing says how readily fire spreads onto it. The block is wood in every other respect, and this one value makes it fireproof. That looks like a placeholder that was never filled in, not a design choice.

I prefer to fix this inside the block rather than register it with the fire block's flammability table elsewhere. The file already owns the flammability hook, so giving it a real value keeps the fire behaviour next to the other per-block behaviour. I pair it with a getFireSpreadSpeed override, because a burn value without a spread value still gives odd fire behaviour. I use 5 for both, which probably matches the values used for ordinary log-shaped wood blocks. Like getFlammability, the new method carries no @Override annotation, to keep the file's style.

Both methods ignore state, position and face. An X-axis block burns exactly like a Y-axis one, and no face is special. Nothing else changes. Placement, rotation, the default Y axis, the light values and the loot fallback all stay the same. The header comment gets a sentence on the fire behaviour so it still describes the whole block.

Take a Y-axis block at any position with fire on its north face. Today getFlammability returns 0, so the block never burns and the fire does not spread onto it. With the new lines, getFlammability returns 5 and getFireSpreadSpeed returns 5 for that face and for every other face. A test should check both return values for a few states and faces, and that fire placed beside the block can eventually consume it.

@@ -1,7 +1,8 @@
 /*
  * Defines cinderbark wood as a plain Block with a single AXIS state property, letting it lie along
  * X, Y or Z. Placement takes the axis from the context, quarter-turn rotations swap X and Z, and
- * the default is Y. Loot falls back to one wood block when the inherited loot is empty.
+ * the default is Y. Loot falls back to one wood block when the inherited loot is empty. Like
+ * ordinary wood it is flammable, so fire can burn it and spread onto it from any face.
  */
 package net.lorreza.theotherworld.block;
 
@@ -75,8 +76,15 @@
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 0 for every state, position and face.
-		return 0;
+		// The block is made of wood, so it burns like ordinary wood: the same value for every
+		// state, position and face. Returning 0 here would make it fireproof.
+		return 5;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily fire spreads onto this block; matches ordinary wood for every state,
+		// position and face.
+		return 5;
 	}
 
 	@Override
